The access log screen only reloads when the fragment resumes or when the user swipes down. If someone keeps the log open while locks are being used, new entries stay invisible until they leave the screen or pull to refresh, which is easy to miss and makes the log look stale. The list should keep itself current on its own while it is actually on screen, about every few seconds. It should stop doing so when paused or hidden, and the existing swipe refresh and resume behaviour should keep working as it does today.

Today the list content changes in exactly two situations. onResume calls updateListView, and onRefresh calls updateListView when the user swipes. Both re-read accessLog.getAccessLogEntries() and hand the result to accessLogAdapter.updateItems, which replaces the adapter's items completely. Nothing else in this class changes the adapter's items once the view exists, though the protected getAccessLogAdapter lets subclasses and package code reach it.

That is the gap. The AccessLog is a process-wide singleton that other parts of the app presumably append to as accesses happen. A user who opens this screen and leaves it open sees a snapshot taken at resume time. An access recorded a few seconds later does not appear until the user thinks to swipe, or navigates away and back. For a screen whose whole job is showing recent activity, that is a real usability hole rather than a cosmetic one.

The fix I want is a periodic reload while the fragment is visible. The reading itself is already cheap. The comment in onRefresh says entries are read locally and the spinner is stopped right away, so calling updateListView every few seconds on the main thread costs little. I will use a fixed interval of 5000 milliseconds, held in a constant next to the fields. That is short enough that a new entry shows up while the user is still looking, and long enough that the adapter is not rebuilt constantly.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls updateListView and then schedules itself again. Keeping the Runnable as one final field instance matters, because removeCallbacks matches by identity. With a single instance, every stop and reschedule can reliably cancel whatever tick is pending. The file does not use lambdas anywhere, so I write the Runnable as an anonymous class to stay in its style. The only new imports are Handler and Looper from android.os, next to the Bundle import already there.

I considered a background executor that reads the log off the main thread and posts results back. I rejected it. The existing code treats the read as local and synchronous. Moving it would force the adapter to start empty, briefly showing the empty message, and it would need careful handling of results that arrive after the view is gone. None of that is needed to keep the list current, and the Handler approach keeps everything on the thread that already owns the adapter.

Lifecycle is where most of the care goes. The ticks must run only while the fragment is resumed and not hidden. onResume already reloads the list. After that reload it now starts the ticks, but only when isHidden() is false. A new onPause stops the ticks before calling super.onPause(). Because onPause always comes before onDestroyView, a pending tick can never run against a destroyed view. Because the Runnable is removed at that point, the Handler also stops holding a reference to the fragment.

Hiding is the less obvious case. DrawerNavigationController looks up an existing fragment by generateFragmentTag() and reuses it, so the drawer probably hides and shows fragment instances rather than always recreating them. A fragment that is hidden stays resumed, and onResume is not called again when it is shown. So I override onHiddenChanged. When hidden becomes true, it stops the ticks. When the fragment is shown again and isResumed() is true, it reloads the list at once and restarts the ticks. Without that immediate reload, the user would see content that is up to however long the fragment was hidden out of date, until the first tick fires.

The isResumed() guard in onHiddenChanged also protects updateListView. That method dereferences accessLogAdapter and swipeRefreshLayout, both set in onCreateView. A resumed fragment always has its view, while a fragment shown before it is resumed may not. In that case onResume will do the reload and start the ticks later anyway.

onRefresh keeps its synchronous reload and its spinner behaviour. After reloading, it reschedules the tick when the fragment is resumed and not hidden. Since the list has just been refreshed by hand, the next automatic reload is pushed a full interval into the future instead of firing a moment later. I extend its comment to say so. A swipe can only start while the list is on screen, so the guard is mostly defensive, but it keeps the rule that ticks run only when resumed and visible in one consistent form.

The small scheduleAutoRefresh helper always calls removeCallbacks before postDelayed. That guarantees at most one pending tick, no matter how onResume, onRefresh, onHiddenChanged and the Runnable itself interleave. stopAutoRefresh is just the removeCallbacks call under a name that reads well at the call sites.

As an example, suppose the user opens the log at time zero with three entries, and an access is recorded at three seconds. Under the present lines the list shows three entries until the user swipes or leaves. Under the new lines the tick at five seconds re-reads the log, updateItems receives four entries, and the new entry appears without any action. As a second example, the user swipes at four seconds. The list is reloaded immediately, exactly as now, and the next automatic reload moves to nine seconds instead of five.

Several existing behaviours do not change. The initial fill in onCreateView stays, so content still appears at once. updateListView is untouched, so items are still replaced wholesale, and the spinner is still turned off only when it is showing. The tag, title, menu item and getActivityIntent are untouched, so the caller's use of generateFragmentTag, the constructor and createTag behaves as today. The class header comment currently says only onResume and a swipe reload the adapter, so I rewrite it to mention the periodic tick and when it stops.

A test should pin down four things. After onResume on a visible fragment, advancing the main looper by the interval calls updateItems again with whatever the singleton now returns. After onPause, advancing the looper triggers no further reload. Hiding the fragment stops reloads, and showing it again reloads once immediately and then resumes ticking. A swipe refresh defers the next tick by a full interval. A Robolectric-style paused looper makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared access log as a pull-to-refresh list. onCreateView wires a RecyclerView to an
- * AccessLogListAdapter filled from the AccessLog singleton. Both onResume and a swipe refresh
- * reload the adapter from that same source through updateListView. updateListView uses fields set
+ * AccessLogListAdapter filled from the AccessLog singleton. onResume, a swipe refresh and a
+ * periodic tick while the fragment is resumed and not hidden all reload the adapter from that
+ * same source through updateListView. The tick stops in onPause and whenever the fragment is
+ * hidden, so a log left open shows new entries without a swipe. updateListView uses fields set
  * in onCreateView, so the view must be created before it runs. The remaining overrides give
  * BaseFragment the navigation item, tag and title.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
 
 public class AccessLogFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** How often the list re-reads the log while the fragment is resumed and visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
     private AccessLog accessLog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AccessLogListAdapter accessLogAdapter;
+
+    // Re-reads the log on the main thread while the list is on screen, so entries recorded while
+    // the user is looking at the log appear without a swipe. A single instance is kept so that
+    // removeCallbacks always cancels the pending tick.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateListView();
+            scheduleAutoRefresh();
+        }
+    };
 
 
     public static Intent getActivityIntent(final Context context) {
@@ -65,14 +84,40 @@
 
     @Override
     public void onRefresh() {
-        // Entries are read locally, so the refresh indicator is stopped right away
+        // Entries are read locally, so the refresh indicator is stopped right away. The next
+        // automatic tick is pushed back a full interval, as the list has just been reloaded.
         updateListView();
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateListView();
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not call onResume, so the list is brought up to
+            // date here before the ticks start again.
+            updateListView();
+            scheduleAutoRefresh();
+        }
     }
 
     private void updateListView() {
@@ -82,6 +127,16 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one pending tick, however often this is called.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
